On the data and WLAN usage cards, a row can show words such as 不限 or 未限速 instead of an amount, but the unit beside it is left alone. If the card showed a number earlier, the old unit stays and the row reads like "未限速 GB". This affects the total on the data card, remaining and total for 定向 flow, and remaining and total for WLAN flow and time. A row showing words should have no unit beside it, and the unit must return when the row next shows an amount. Otherwise users are told something meaningless about their allowance.

Each row on this card is a pair of text views, one for the value and one for the unit. When the row holds an amount, the present code fills both from the array that FlowUtils.flowBtoStringArray returns, index 0 into the value and index 1 into the unit. When the row holds words, the present code writes only the value view. Nothing in those branches touches the unit view, so it keeps whatever it held before. That is the whole defect, and it repeats in several branches.

The clearest case is the total on the data card. If flowDetail_b_flowStr_600 is empty, the total is formatted and tv_unit2 gets its unit. If it is not empty, the string goes straight into tv_sum_flow_value and tv_unit2 is ignored. The 定向 section has the same gap twice: when dingxiang_isUnlimited is true, dingxiang_unlimited_str goes into the remaining and total values while tv_unit4 and tv_unit5 are left as they were.

The WLAN side repeats it. Unlimited time writes getWlanTimeUnlimitShowStr into the second section's remaining and total values without touching tv_unit4 or tv_unit5. Unlimited flow writes getWlanFlowUnlimitShowStr into the first section's two values without touching tv_unit1 or tv_unit2. That makes seven rows in all where words can end up next to a unit that does not belong to them.

Take one concrete sequence. A first response has an empty flowDetail_b_flowStr_600 and a flowDetail_b_flow_600 of 2097152, which the code multiplies by 1024. Suppose the formatter gives "2" and "GB" for that. The row reads 2 GB, which is right. A second response on the same card carries "未限速" in flowDetail_b_flowStr_600. Under the present lines the value becomes 未限速 and tv_unit2 still says GB, so the row reads 未限速 GB. With the new lines the value becomes 未限速 and tv_unit2 is gone.

The opposite order matters just as much. If I only hid the unit in the word branches, a later response with an amount would set the text of a hidden view, and the user would see a bare 2 with no idea whether it means MB or GB. That would be a worse bug than the one I am fixing. So hiding and showing have to go together: every place that writes an amount into one of these rows must also make its unit visible.

A fresh card is less certain. Before any response arrives, the unit shows whatever the layout declares, which is probably blank or a placeholder. If it is a placeholder, the fault appears on the very first unlimited response. Hiding the unit covers both possibilities, so I do not need to settle that question first.

I considered clearing the unit with an empty string instead of hiding it. That would also remove the stale text, and the amount branches would overwrite it without needing a visibility call. But an empty view can still take up margin or padding beside the words, and GONE takes it out of the layout altogether. The cost is the extra call that brings it back, and that is easy to keep in one place.

Because the rule is about a pair of views, I want it stated once rather than scattered over seven rows. Two small private methods do that: setTextRow writes words and hides the unit, and setFlowRow writes a formatted amount with its unit and makes the unit visible. The repeated blocks that check the array and set two views then shrink to single calls, and a future row is harder to get half right.

setFlowRow takes the array already produced by flowBtoStringArray, not the raw number. That leaves each multiplication by 1024 at the call site exactly as it is today, and it keeps the helper from having an opinion about the numeric type of the response fields. It also keeps the existing check: a null or empty array changes nothing in the row, neither the text nor the visibility.

WLAN time is different, since FlowTool.getFromatWlanZh receives the unit view itself and returns only the value, so it presumably sets the unit text on its own. I keep those calls as they are and make tv_unit4 and tv_unit5 visible just before them. The order is deliberate: should that formatter ever decide something about the view's visibility, its decision still stands. The used-time row never shows words in these branches and tv_unit6 is never hidden here, so it needs nothing.

The remaining and used rows on the data card never show words in the lines I am touching, yet I route them through setFlowRow as well. For them the text result is identical, and the only extra effect is that the unit is explicitly visible, which is what a row with an amount should have anyway. The same goes for the used rows of 定向 and WLAN flow. It keeps one way of writing an amount instead of two.

There is one case I leave alone on purpose. For unlimited WLAN time, the words are written only when the WLAN page strings are present. When they are missing, the present code leaves both remaining and total untouched, and the new code does too, including their units. Hiding the unit there would leave an old number without its unit, which would mislead in another way. Since setTextRow is called inside that condition, value and unit always change together.

Callers need no change. The data screen hands its response to setFlowData and the WLAN screen to setWlanData, and neither signature moves. What a user notices is limited to the unit disappearing next to words and coming back next to amounts. Labels, colours, and the formatted numbers all come from the same expressions as before.

A test should inflate the card and drive it through both directions. For the data card: an amount total, then 未限速, checking that tv_unit2 is GONE, then an amount again, checking that it is VISIBLE with the right text. The same sequence belongs on 定向 flow for tv_unit4 and tv_unit5, on WLAN flow for tv_unit1 and tv_unit2, and on WLAN time for tv_unit4 and tv_unit5. The used rows should keep a visible unit throughout, and an unlimited WLAN time response without page strings should leave its remaining and total rows exactly as the previous response left them.

@@ -227,11 +227,7 @@
             if(data.gprs_item != null){
 
                 //数据流量---剩余流量1
-                String [] remindFlow = FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_a_flow_600 * 1024l);
-                if(remindFlow != null && remindFlow.length > 0){
-                    tv_remind_flow_value.setText(remindFlow[0]);
-                    tv_unit1.setText(remindFlow[1]);
-                }
+                setFlowRow(tv_remind_flow_value,tv_unit1,FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_a_flow_600 * 1024l));
 
                 //数据流量---剩余1的名称
                 tv_remind_flow_name.setText(TextUtils.isEmpty(data.gprs_item.flowDetail_a_bottom_str_600) ? "" : data.gprs_item.flowDetail_a_bottom_str_600);
@@ -277,14 +273,10 @@
 
                 //数据流量---总流量还是特殊字符串
                 if(TextUtils.isEmpty(data.gprs_item.flowDetail_b_flowStr_600)){
-                    String [] sumFlow = FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_b_flow_600 * 1024l);
-                    if(sumFlow != null && sumFlow.length > 0){
-                        tv_sum_flow_value.setText(sumFlow[0]);
-                        tv_unit2.setText(sumFlow[1]);
-                    }
+                    setFlowRow(tv_sum_flow_value,tv_unit2,FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_b_flow_600 * 1024l));
                 }else{
-                    //总量是返回的特殊字符串
-                    tv_sum_flow_value.setText(data.gprs_item.flowDetail_b_flowStr_600);
+                    //总量是返回的特殊字符串，不显示单位
+                    setTextRow(tv_sum_flow_value,tv_unit2,data.gprs_item.flowDetail_b_flowStr_600);
                 }
                 //总流量的字体颜色
                 if(!TextUtils.isEmpty(data.gprs_item.flowDetail_b_flow_Color_600)){
@@ -294,11 +286,7 @@
                 tv_sum_flow_name.setText(TextUtils.isEmpty(data.gprs_item.flowDetail_b_bottom_str_600) ? "" : data.gprs_item.flowDetail_b_bottom_str_600);
 
                 //已用流量和名称
-                String [] usedFlow = FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_c_flow_600 * 1024l);
-                if(usedFlow != null && usedFlow.length > 0){
-                    tv_used_flow_value.setText(usedFlow[0]);
-                    tv_unit3.setText(usedFlow[1]);
-                }
+                setFlowRow(tv_used_flow_value,tv_unit3,FlowUtils.flowBtoStringArray(data.gprs_item.flowDetail_c_flow_600 * 1024l));
 
                 tv_used_flow_name.setText(TextUtils.isEmpty(data.gprs_item.flowDetail_c_bottom_str_600) ? "" : data.gprs_item.flowDetail_c_bottom_str_600);
 
@@ -312,30 +300,18 @@
 
                     //专属流量剩余流量1的值和名称
                     if(data.gprs_item.dingxiang_isUnlimited){//定向流量不限
-                        tv_dingxiang_remind_flow_value.setText(data.gprs_item.dingxiang_unlimited_str);//定向不限
-                        tv_dingxiang_sum_flow_value.setText(data.gprs_item.dingxiang_unlimited_str);//定向不限
+                        setTextRow(tv_dingxiang_remind_flow_value,tv_unit4,data.gprs_item.dingxiang_unlimited_str);//定向不限
+                        setTextRow(tv_dingxiang_sum_flow_value,tv_unit5,data.gprs_item.dingxiang_unlimited_str);//定向不限
 
                     }else{
-                        String [] dingxiang_remindFlow = FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_remain_flow * 1024l);
-                        if(dingxiang_remindFlow != null && dingxiang_remindFlow.length > 0){
-                            tv_dingxiang_remind_flow_value.setText(dingxiang_remindFlow[0]);
-                            tv_unit4.setText(dingxiang_remindFlow[1]);
-                        }
+                        setFlowRow(tv_dingxiang_remind_flow_value,tv_unit4,FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_remain_flow * 1024l));
 
                         //专属流量的总流量和名称
-                        String [] dingxiang_sumFlow = FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_total_flow * 1024l);
-                        if(dingxiang_sumFlow != null && dingxiang_sumFlow.length > 0){
-                            tv_dingxiang_sum_flow_value.setText(dingxiang_sumFlow[0]);
-                            tv_unit5.setText(dingxiang_sumFlow[1]);
-                        }
+                        setFlowRow(tv_dingxiang_sum_flow_value,tv_unit5,FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_total_flow * 1024l));
                     }
 
                     //专属流量已使用的流量和名称
-                    String [] dingxiangUserFlow = FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_used_flow * 1024l);
-                    if(dingxiangUserFlow != null && dingxiangUserFlow.length > 0){
-                        tv_dingxiang_used_flow_value.setText(dingxiangUserFlow[0]);
-                        tv_unit6.setText(dingxiangUserFlow[1]);
-                    }
+                    setFlowRow(tv_dingxiang_used_flow_value,tv_unit6,FlowUtils.flowBtoStringArray(data.gprs_item.dingxiang_used_flow * 1024l));
 
                     //定相的名称
                     if(data.gprs_item.pageStringDefine != null){
@@ -712,6 +688,28 @@
         });
     }
 
+    /**
+     * Shows a formatted amount, flow[0] being the value and flow[1] its unit. The unit is made
+     * visible again because setTextRow may have hidden it for an earlier response. A null or empty
+     * array leaves the row as it was.
+     */
+    private void setFlowRow(TextView valueView,TextView unitView,String [] flow){
+        if(flow != null && flow.length > 0){
+            valueView.setText(flow[0]);
+            unitView.setText(flow[1]);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows words such as 不限 in place of an amount and hides the unit, which would otherwise keep
+     * the text of an earlier amount.
+     */
+    private void setTextRow(TextView valueView,TextView unitView,CharSequence text){
+        valueView.setText(text);
+        unitView.setVisibility(View.GONE);
+    }
+
     //设置显示流量的颜色
     private void setRemindFlowColor(RemainPhoneShowBusi.Rule r){
         // Only the remaining value is recoloured; a null rule or null css leaves its colour as it
@@ -786,19 +784,23 @@
         if(data.sumTimeIsUnlimit){
             if(data.pageStringDefine != null && data.pageStringDefine.getPageStringDefine_wlan() != null){
                 //剩余流量1
-                tv_dingxiang_remind_flow_value.setText(data.pageStringDefine.getPageStringDefine_wlan().getWlanTimeUnlimitShowStr());
+                setTextRow(tv_dingxiang_remind_flow_value,tv_unit4,data.pageStringDefine.getPageStringDefine_wlan().getWlanTimeUnlimitShowStr());
 
                 //总流量
-                tv_dingxiang_sum_flow_value.setText(data.pageStringDefine.getPageStringDefine_wlan().getWlanTimeUnlimitShowStr());
+                setTextRow(tv_dingxiang_sum_flow_value,tv_unit5,data.pageStringDefine.getPageStringDefine_wlan().getWlanTimeUnlimitShowStr());
             }
             //已用流量
             tv_dingxiang_used_flow_value.setText(FlowTool.getFromatWlanZh(data.usedTimeLong, tv_unit6) + "");
         }else{
 
+            // The units may be hidden from an earlier unlimited response, so they are shown again
+            // before the formatter receives them.
             //剩余流量1
+            tv_unit4.setVisibility(View.VISIBLE);
             tv_dingxiang_remind_flow_value.setText(FlowTool.getFromatWlanZh(data.sumTimeLong - data.usedTimeLong, tv_unit4) + "");
 
             //总流量
+            tv_unit5.setVisibility(View.VISIBLE);
             tv_dingxiang_sum_flow_value.setText(FlowTool.getFromatWlanZh(data.sumTimeLong, tv_unit5) + "");
 
             //已用流量
@@ -825,39 +827,23 @@
 
                 //common
                 //剩余流量1
-                tv_remind_flow_value.setText(data.pageStringDefine.getPageStringDefine_wlan().getWlanFlowUnlimitShowStr());
+                setTextRow(tv_remind_flow_value,tv_unit1,data.pageStringDefine.getPageStringDefine_wlan().getWlanFlowUnlimitShowStr());
 
                 //总流量
-                tv_sum_flow_value.setText(data.pageStringDefine.getPageStringDefine_wlan().getWlanFlowUnlimitShowStr());
+                setTextRow(tv_sum_flow_value,tv_unit2,data.pageStringDefine.getPageStringDefine_wlan().getWlanFlowUnlimitShowStr());
 
             }
             //已用流量
-            String [] userFlow = FlowUtils.flowBtoStringArray(data.usedFlowLong * 1024l);
-            if(userFlow != null && userFlow.length > 0){
-                tv_used_flow_value.setText(userFlow[0]);
-                tv_unit3.setText(userFlow[1]);
-            }
+            setFlowRow(tv_used_flow_value,tv_unit3,FlowUtils.flowBtoStringArray(data.usedFlowLong * 1024l));
 
         }else{
             //common
             //剩余流量1
-            String [] remindFlow = FlowUtils.flowBtoStringArray((data.sumFlowLong - data.usedFlowLong) * 1024l);
-            if(remindFlow != null && remindFlow.length > 0){
-                tv_remind_flow_value.setText(remindFlow[0]);
-                tv_unit1.setText(remindFlow[1]);
-            }
+            setFlowRow(tv_remind_flow_value,tv_unit1,FlowUtils.flowBtoStringArray((data.sumFlowLong - data.usedFlowLong) * 1024l));
             //总流量
-            String [] sumFlow = FlowUtils.flowBtoStringArray(data.sumFlowLong * 1024l);
-            if(sumFlow != null && sumFlow.length > 0){
-                tv_sum_flow_value.setText(sumFlow[0]);
-                tv_unit2.setText(sumFlow[1]);
-            }
+            setFlowRow(tv_sum_flow_value,tv_unit2,FlowUtils.flowBtoStringArray(data.sumFlowLong * 1024l));
             //已用流量
-            String [] usedFlow = FlowUtils.flowBtoStringArray(data.usedFlowLong * 1024l);
-            if(usedFlow != null && usedFlow.length > 0){
-                tv_used_flow_value.setText(usedFlow[0]);
-                tv_unit3.setText(usedFlow[1]);
-            }
+            setFlowRow(tv_used_flow_value,tv_unit3,FlowUtils.flowBtoStringArray(data.usedFlowLong * 1024l));
 
         }
         //common
